A revenue row's menu can only be opened through the small overflow button, which is easy to miss on a touch screen. A long press anywhere on a cancelable row should open the same menu. Rows that can't be cancelled must keep offering no menu.

Right now the only ways into popupMenu are the click listener on binding.overflowMenu and the drag listener on that same button. The rest of the row has no gesture for it in these lines, so someone pressing on the amount or the receipt number gets no menu. The menu instance is already at hand where those listeners are set, so a second trigger can call the same show() and needs no second menu.

The trigger belongs on itemView, next to the other two listeners. I could have the long-press listener check item.data.isCancelable and return false otherwise, but the row would then still count as long-clickable and accessibility services could offer an action that does nothing. bind already switches the button's isClickable per item, so I do the same with itemView.isLongClickable. Setting a long-click listener turns that flag on, which makes the explicit false in the other branch necessary. The true in the first branch matters just as much, because a recycled holder may last have shown a row that can't be cancelled.

Take a revenue with isCancelable true: today a long press on its receipt text opens nothing, and afterwards it opens the menu, probably still positioned at the overflow button as before. With isCancelable false, the button is INVISIBLE and not clickable today; that stays, and the row is not long-clickable either, so a long press still opens nothing. The listener returns true, so a handled long press is not also treated as a tap.

OverviewRevenueActivity builds its RevenueAdapter from lifecycleScope alone and needs no change to get this. It remains to be checked that super.bind in GenericViewHolder does not install its own long-click listener on the row, which would replace this one. A test should bind one holder to a cancelable revenue, then a non-cancelable one, then a cancelable one again, and assert that itemView.isLongClickable goes true, false, true.

@@ -92,6 +92,12 @@
             // A drag that starts on the overflow button can open the menu and pick an entry in one
             // gesture.
             binding.overflowMenu.setOnTouchListener(popupMenu.dragToOpenListener)
+            // A long press anywhere on the row opens the same menu. bind switches this off for rows
+            // that cannot be cancelled, so the listener needs no check of its own.
+            itemView.setOnLongClickListener {
+                popupMenu.show()
+                true
+            }
         }
 
 
@@ -119,11 +125,14 @@
             binding.tvReceipt.text = item.data.receiptNumber
 
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
-            // Clickability is switched together with visibility.
+            // Clickability is switched together with visibility, and so is the row's long press.
+            // Both branches set it because a recycled holder keeps the state of its last row.
             if (item.data.isCancelable) {
+                itemView.isLongClickable = true
                 binding.overflowMenu.isClickable = true
                 binding.overflowMenu.visibility = View.VISIBLE
             } else {
+                itemView.isLongClickable = false
                 binding.overflowMenu.isClickable = false
                 binding.overflowMenu.visibility = View.INVISIBLE
             }
